The lattice printer does not report failures the same way for every operation. A failing key-press check prints a stack trace and the app gets no event. An unchecked exception during text measuring, line spacing, submitting or raw data writing escapes into the app, while printing text turns the same thing into an event. When an exception has no message, the event text ends in the word "null".

Every failed service call should be printed, reported as one code 0 event and never thrown at the caller. The existing wording should stay, and a missing message should be replaced by the exception's type name.

The comment at the top of the class promises that failures are printed and reported through sendEventMsg with code 0, and that a DeadObjectException gets a message of its own. The operations keep that promise unevenly. An app that relies on events to learn that the printer is in trouble gets a different answer depending on which method it happened to call.

The clearest gap is checkKeyPress. It catches Exception, prints the stack trace and does nothing else. If the service process has died, the method returns normally and the app cannot tell that from a successful check. That contradicts the class comment, and no remark beside the code suggests the silence is deliberate.

The second gap is in what gets caught. printText catches DeadObjectException and then Exception, so anything raised while it forwards the text becomes an event. getTextFontSize, setLineSpacing, submitPrint and writeData stop at RemoteException. The service interface is probably a binder one, and binder carries certain unchecked exceptions back to the caller, IllegalArgumentException and IllegalStateException among them. Those are not RemoteExceptions, so in these four methods they pass through both handlers and reach the app.

Take setLineSpacing(-1.0) and suppose the service rejects it with an IllegalArgumentException whose message is "bad spacing". Today neither handler matches, no event is sent, and the exception lands in the app's own call. The wanted result is one event with code 0 and the text "调用函数setLineSpacing异常！ bad spacing", after which the method returns. That is already what printText does for an unchecked exception, so I am extending a convention the class has, not making one up.

The third weakness is the text. Each message is built by appending e.getMessage(), and a DeadObjectException often has no message at all. String concatenation then gives "服务异常，请稍后调用！ null", which helps neither a user nor whoever reads the event. With the type name in that position it reads "服务异常，请稍后调用！ DeadObjectException", which at least says what happened.

All three come from the same cause: the two-branch handler is written out again in each method, so each copy is free to drift. I could correct every copy where it stands, but that means the fallback for a missing message written five times over, plus a sixth full handler for checkKeyPress. The next operation would then be copied from whichever neighbour was nearest. I prefer one private method, reportFailure, that takes the operation name and the exception and does the printing, the choice of message and the event.

Going further, I could wrap the entire call, including checkSelf and the service check, in a callback object that each operation supplies. That would remove more repetition, but every one-line call would become an anonymous class or a lambda. I don't know which language level the module builds at, and getTextFontSize needs a return value while the others do not. Keeping a plain try block in each method leaves the forwarded call easy to read, and only the failure side is shared.

Inside reportFailure the distinction between a dead service and everything else becomes an instanceof test on DeadObjectException. The order matters in the same way the catch order does now, because DeadObjectException is itself a RemoteException and must be recognised before the general case. The general message is assembled from "调用函数", the operation name and "异常！ ", so for submitPrint it comes out as exactly the text used today. A RemoteException with the message "x" still yields "调用函数submitPrint异常！ x".

The operation name becomes a string argument, so a wrong name would compile without complaint and mislead whoever reads the event. The present literals carry the same risk, and deriving the name from the stack trace would be fragile under name shrinking. I keep the literal next to the call it describes, where a mismatch is easy to spot.

Only a null message is replaced. An exception with an empty message keeps producing the bare prefix as it does now, since that text does not mislead anyone. I use the simple class name because the package adds length without helping in an event string, and the full stack trace is printed anyway. Where a message exists, the wording stays as it is, so code that looks at the start of the text or at the code 0 sees what it sees today.

Catching Exception in all the methods does have a cost: a programming mistake, such as passing a null font option to getTextFontSize, becomes an event and a null result where today it is a NullPointerException at the call. printText already treats that mistake this way, because its ordinal calls sit inside the try. I think consistency wins here, and the stack trace still points at the culprit. Errors such as OutOfMemoryError are not Exceptions and continue to propagate.

For getTextFontSize the failure path still falls out of the try to the final return null, so a caller that handles null after a remote failure handles the new cases with the same branch. The other operations return nothing. checkSelf stays outside the try, so whatever it does about a missing service is unaffected. With no handler naming RemoteException any more, its import has no remaining use and should go, while DeadObjectException is still needed. The class comment also has to say that unchecked failures are covered and where the reporting happens.

The change in checkKeyPress is the one apps are most likely to notice. If one of them polls it, a dead service now produces an event on every failed poll, where before there was only a stack trace. That matches what repeated submitPrint calls already do, and I would not add throttling here, because dropping events would bring back the silence I am trying to remove. LatticePrinter is mapped to this class in the service loader's configuration, and neither the class name nor any public signature moves, so that registration is unaffected.

A test should use a fake service that throws on demand and record what reaches sendEventMsg. For each of the six operations it should check three inputs: a DeadObjectException without a message, a RemoteException with one, and an unchecked exception with one. Each case should give exactly one event with code 0, the expected text, and nothing thrown. It should also pin the null result of getTextFontSize, the absence of the word "null" from the text, and that a successful call sends no event.

@@ -2,13 +2,13 @@
  * Line-printer front end built on PrinterBaseImpl, which supplies checkSelf, the mIPrintService
  * field and sendEventMsg; this class adds only the service name and the printer operations. Each
  * operation calls checkSelf, skips the work when the service is null, and forwards its arguments.
- * Failures are printed and reported through sendEventMsg with code 0, and a DeadObjectException
- * gets its own message apart from other remote errors.
+ * A call that fails, with a remote or an unchecked exception, never throws at the caller: it goes
+ * through reportFailure, which prints it and reports it through sendEventMsg with code 0. A
+ * DeadObjectException gets its own message apart from all other errors.
  */
 package cn.zenvavan.pos.sdk.impl;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import cn.zenvavan.pos.sdk.LatticePrinter;
 import cn.zenvavan.service.print.IPrintService;
@@ -32,6 +32,37 @@
         super.destory();
     }
 
+    /**
+     * Common handling for every failed service call: prints the stack trace and sends one event
+     * with code 0. A dead service asks the caller to try again later, any other failure names the
+     * operation.
+     *
+     * @param function name of the failed operation, as it appears in the event text
+     * @param e        remote or unchecked exception raised while the call was forwarded
+     */
+    private void reportFailure(String function, Exception e) {
+        e.printStackTrace();
+        String cause = describeCause(e);
+        // DeadObjectException is a RemoteException too, so it has to be told apart first.
+        if (e instanceof DeadObjectException) {
+            sendEventMsg(0, "服务异常，请稍后调用！ " + cause);
+        } else {
+            sendEventMsg(0, "调用函数" + function + "异常！ " + cause);
+        }
+    }
+
+    /**
+     * Returns the text that ends an event message. A DeadObjectException often carries no message,
+     * so the type name is used in its place instead of the word "null".
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void checkKeyPress() {
         checkSelf();
@@ -39,7 +70,7 @@
             try {
                 mIPrintService.checkKeyPress();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("checkKeyPress", e);
             }
         }
     }
@@ -59,12 +90,9 @@
                 // Font options are sent as enum ordinals, so reordering the constants of
                 // FontFamily, FontSize or FontStyle changes the values the service receives.
                 return mIPrintService.getTextFontSize(content, fontFamily.ordinal(), fontSize.ordinal(), fontStyle.ordinal());
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数getTextFontSize异常！ " + e.getMessage());
+            } catch (Exception e) {
+                // After the report the caller gets null, the same as without a service.
+                reportFailure("getTextFontSize", e);
             }
         }
         return null;
@@ -81,12 +109,8 @@
         if (null != mIPrintService) {
             try {
                 mIPrintService.printText(content, fontFamily.ordinal(), fontSize.ordinal(), fontStyle.ordinal(), 0);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数printText异常！ " + e.getMessage());
+                reportFailure("printText", e);
             }
         }
     }
@@ -97,12 +121,8 @@
         if (null != mIPrintService) {
             try {
                 mIPrintService.setLineSpacing(amount);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数setLineSpacing异常！ " + e.getMessage());
+            } catch (Exception e) {
+                reportFailure("setLineSpacing", e);
             }
         }
     }
@@ -113,12 +133,8 @@
         if (null != mIPrintService) {
             try {
                 mIPrintService.submitPrint();
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数submitPrint异常！ " + e.getMessage());
+            } catch (Exception e) {
+                reportFailure("submitPrint", e);
             }
         }
     }
@@ -131,12 +147,8 @@
                 // The buffer and offset are passed through unchanged; this layer does no bounds
                 // checking.
                 mIPrintService.writeData(data, offset);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数writeData异常！ " + e.getMessage());
+            } catch (Exception e) {
+                reportFailure("writeData", e);
             }
         }
     }
